parseDate promises null for text that is neither of the club service's two date forms, but it accepts more. A bad or cut-off time quietly becomes midnight of that day, and trailing text such as a zone suffix is ignored. A valid time that the device's clock change skips also becomes midnight. Text that does not match a form as a whole should give null, and a skipped time should move past the gap, so screens never show invented times.

parseDate tries "yyyy-MM-dd'T'HH:mm:ss" first and then "yyyy-MM-dd", and returns the first non-null result. Each attempt calls SimpleDateFormat.parse with a fresh ParsePosition that nobody looks at afterwards. That overload is satisfied with a matching prefix, so it does not complain about what follows. The bare-date pattern therefore matches the start of every date-time text, and it acts as a silent fallback whenever the date-time pattern fails.

Take "2026-12-15T25:00:00". The date-time pattern is not lenient, so it rejects hour 25 and gives null. The bare pattern then reads the first 10 characters and returns 15 December at midnight, although the KDoc promises null. "2026-12-15T10:00" ends the same way because its seconds are missing. "2026-12-15T10:00:00Z" does match the date-time pattern, but the Z is dropped and the time is read in the device's zone.

The cure for these cases is to require that the parse ends at the end of the text. For "2026-12-15T25:00:00" the bare pattern still stops at index 10, but the text has 19 characters, so neither form fits and the result is null. I prefer this to choosing the pattern by looking for a 'T', because that would stop the fallback to midnight but would still let trailing text through. With the whole-text check, the order of the two patterns no longer matters either.

That check alone would hurt one valid input. "2026-03-29T02:30:00" is well formed, but in Europe/Rome the clocks jump from 02:00 to 03:00 that night. A strict calendar in that zone refuses the time, so today the fallback yields midnight, and with only the length check the result would be null. I therefore separate the two questions. The form and the field ranges are checked strictly in UTC, which has no clock changes. The accepted text is then read leniently in the device's zone, which gives 03:30 for this example. Leniency cannot let hour 25 or 30 February back in, because the UTC check has already refused them.

Ordinary input keeps its result: "2026-12-15T10:00:00" is still 10:00 in the device's zone, and "2026-12-15" is still the start of that day. The signature stays the same, and the return type is already nullable, so callers have to deal with null now. What does change for them is that text with a fraction, a zone suffix or trailing spaces now gives null. The documented forms contain none of these, but it still has to be checked that the service never sends them.

A test should set the default time zone explicitly, since the results depend on it. It should pin both valid forms, the hour 25 text, the text without seconds, the Z suffix and an impossible day such as "2026-02-30". With Europe/Rome as the default zone, it should also expect 03:30 for the skipped time.

@@ -1,10 +1,12 @@
 package utils
 
 import calendar.CalendarUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Date texts for the screens, in the device language. */
 object DateFormatter {
@@ -43,7 +45,22 @@
 /** This date written with [pattern], see DateFormatter.format. */
 fun Date.toFormattedString(pattern: String): String = DateFormatter.format(this, pattern)
 
-/** A date of the club service ("yyyy-MM-dd'T'HH:mm:ss", or a bare "yyyy-MM-dd"); null when [text] is neither. */
-fun parseDate(text: String): Date? = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd").firstNotNullOfOrNull { pattern ->
-    SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text, java.text.ParsePosition(0))
+/**
+ * A date of the club service ("yyyy-MM-dd'T'HH:mm:ss", or a bare "yyyy-MM-dd"), read in the device's time zone;
+ * null when [text] as a whole is neither. A time that a clock change skips is moved on by the length of the gap.
+ */
+fun parseDate(text: String): Date? {
+    val pattern = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd").firstOrNull { isWrittenAs(text, it) } ?: return null
+    // The fields are known to be in range here, so being lenient only matters for a time that a clock change skips.
+    return SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
 }
+
+/** Whether the whole of [text] is a real date in [pattern]; checked in UTC, where no clock change skips a time. */
+private fun isWrittenAs(text: String, pattern: String): Boolean {
+    val format = SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val position = ParsePosition(0)
+    return format.parse(text, position) != null && position.index == text.length
+}
